The screens that listen to this service's broadcasts learn only that "something changed". They cannot tell which item a broadcast is about. During an upload they cannot tell whether the file was only saved locally or actually reached the server. Worst of all, when the upload fails or the server's reply cannot be read, nothing is broadcast at all, so the upload screen keeps showing the item as in progress. The broadcasts should say which item they concern, and uploads should report their stage, including failure, so the interface can show the user the real state.

Today every broadcast the service sends is a bare intent built from one of the three action names. Examples are new Intent(multimediaUploaded_intentBroadcastName) in uploadMultimedia, new Intent(multimediaPublished_intentBroadcastName) in postMultimedia and deleteMultimedia, and new Intent(multimediaDownloaded_intentBroadcastName) in downloadMultimedia. Nothing is put on them, so a receiver only knows that a category of event happened. The activities register receivers for exactly these action names. The most they can do is reload everything, and they have nothing to put in front of the user about a particular item.

The sharper gap is in uploadMultimedia. It inserts the record and broadcasts once, then sends the file. Only inside if(uploadResponse.isSuccess()) does it store the server id, set status 2, broadcast again and call postMultimedia. There is no else, so a failed upload returns silently after that first broadcast. The catch for JSONException only calls ErrorService.reportError. In both failure paths the last thing the interface heard is the "saved" broadcast, which looks exactly like an upload still in progress. The user has no way to learn that it stopped.

I want each item-level broadcast to carry the id it concerns, and the uploaded broadcast to also carry the stage the upload has reached. I am adding public key names for two extras, one for the id and one for the upload stage, and three stage values: saved, sent and failed. I keep the stage values apart from the database status numbers noted in the class (2 uploaded, 3 posted). Those describe stored rows, while these describe what just happened in the flow, and a failure never reaches the database at all. I number the stages 1, 2 and 3 so that reading the extra with a default of 0 means "no stage given".

The action names themselves stay as they are. Intent filters match on the action, so the existing receivers still fire on the same broadcasts in the same order, and extras they never read change nothing for them. That is why I add extras rather than a separate failure action. A new action would force every upload screen to register another receiver. A stage on the broadcast they already listen to lets them opt in by reading one value.

To keep the upload flow readable I am adding two small private helpers. One builds an intent for a given action name with the id already put on it. The other sends the uploaded broadcast with both the id and a stage. The first broadcast becomes the saved stage and the one after updateStatus(2, ...) becomes the sent stage. Both failure paths now send the failed stage, one after reportError in the catch and one in a new else branch of the success check. In postMultimedia, deleteMultimedia and downloadMultimedia, the single sendBroadcast call gets an intent from the builder instead of a bare one. Each keeps its position relative to the database change and the network call.

The id on every broadcast is the id the method was called with. For an upload and a post that is the local id, even though postMultimedia sends the server id in its request. For delete it is whatever id the caller passed, which is the same value that goes to deleteUnpublishedMultimedia and to the server. The list sync in updateDBDownloadThumbnails concerns many rows, so its broadcast stays bare, and a receiver reading the id there gets null. I state that on the key's documentation so nobody expects an id from it.

A few comments become false and need mending. The remark that a failed upload "returns with nothing else changed" now has to say that the failed stage is broadcast. The note that a missing multimediaId in the reply "is reported and skips the later steps" has to say that it is also broadcast as a failed upload. The comment about storing before the upload keeps its point that the record stays without a server id, and now adds the failed broadcast. The JSONException path is hit both when the body is not JSON and when the multimediaId key is absent. In both cases getString or the JSONObject constructor throws before updateServerID runs, so the row really does remain at status 1 without a server id, which matches "failed".

Take an upload of local id X where the server answers with an error. Under the present lines the interface receives one bare uploaded broadcast and then silence. Under the new lines it receives two uploaded broadcasts, both carrying X, first with stage 1 (saved) and then with stage 3 (failed). For a successful upload it now receives the uploaded broadcast with X and stage 1, then the same with stage 2 (sent), then, from postMultimedia, the published broadcast carrying X. The count and order of broadcasts match today's success path, and only the extras are new.

The upload screens build their receivers and read these intents, probably with getIntExtra and getStringExtra. Those calls return the defaults when an extra is missing, so code that reads the new keys also behaves sensibly for the bare sync broadcast. No stored data, request parameter or URL changes. The upload still sends the same fields, and postMultimedia and deleteMultimedia still post the same eventId and multimediaId pairs.

A test should pin down three upload outcomes by capturing the local broadcasts. A success yields saved then sent with the right id. A non-success response yields saved then failed and no published broadcast. A success whose body lacks multimediaId yields saved then failed and leaves the record without a server id. It should also check that post, delete and single download broadcasts carry the id they were given, and that the sync broadcast carries none.

@@ -103,6 +103,21 @@
     public static String multimediaPublished_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.multimediaPublished";
     public static String multimediaDownloaded_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.multimediaImageDownloaded";
 
+    /* BROADCAST EXTRAS */
+    /**
+     * Extra on the uploaded, published and single-download broadcasts: the multimediaId the
+     * service method was called with. The list sync broadcast carries no id, so it reads as null.
+     */
+    public static final String BROADCASTEXTRA_MULTIMEDIAID = "multimediaId";
+    /**
+     * Extra on the uploaded broadcast only, holding one of the UPLOADSTATE values below, so an
+     * upload screen can tell a saved item from a sent one and show a failed upload.
+     */
+    public static final String BROADCASTEXTRA_UPLOADSTATE = "uploadState";
+    public final static int UPLOADSTATE_SAVED = 1;
+    public final static int UPLOADSTATE_SENT = 2;
+    public final static int UPLOADSTATE_FAILED = 3;
+
     /**
      * Context for preferences, DAOs, URLs and broadcasts: the service itself, unless the second
      * constructor supplies one.
@@ -122,6 +137,24 @@
      * Lets code outside a job call these methods directly with its own context.
      */
     public MultimediaService(Context cont){context=cont;}
+
+    /**
+     * Builds a local broadcast for the given action carrying the id of the item it concerns.
+     */
+    private Intent createMultimediaBroadcast(String broadcastName,String multimediaId){
+        Intent broadcastIntent=new Intent(broadcastName);
+        broadcastIntent.putExtra(BROADCASTEXTRA_MULTIMEDIAID,multimediaId);
+        return broadcastIntent;
+    }
+
+    /**
+     * Sends the uploaded broadcast for one item together with the stage its upload has reached.
+     */
+    private void broadcastUploadState(String multimediaId,int uploadState){
+        Intent broadcastIntent=createMultimediaBroadcast(multimediaUploaded_intentBroadcastName,multimediaId);
+        broadcastIntent.putExtra(BROADCASTEXTRA_UPLOADSTATE,uploadState);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
 
 
 
@@ -167,13 +200,14 @@
         String eventId=HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM","LordeLorAdmin_CurrentEvent",context);
         Multimedia multimedia=new Multimedia(multimediaId,"",eventId,imageCaption,Multimedia.generateMultimediaServerPath(eventId,multimediaId,multimedia_fileExtension),Multimedia.generateMultimediaServerPath(eventId,multimediaId,multimedia_fileExtension),1,true,context);
         // Storing and broadcasting before the upload lets screens show the item while it is sent.
-        // If the upload fails, the record stays without a server id.
+        // If the upload fails, the record stays without a server id and a failed state is
+        // broadcast for it.
         Uri localFileUri = Uri.fromFile(new File(multimedia.getLocalPath()));
 
         /* add it to the DB */
         new MultimediaDAO(eventId,context).insertMultimedia(multimedia);
         /* broadcast a message to the receiver */
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(multimediaUploaded_intentBroadcastName));
+        broadcastUploadState(multimediaId,UPLOADSTATE_SAVED);
         /* upload the file (image or video) to the server */
         String uploadMultimediaUrl=new Urls(Urls.URL_MULTIMEDIA_UPLOAD,context).getUrl();
         NetworkUtils networkUtils=new NetworkUtils(context, new HashMap<String, String>(), false, uploadMultimediaUrl, 0, false, internetConnectionReceiver, true);
@@ -181,12 +215,12 @@
         // that separator, split returns the whole string.
         String userId= HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM","LordeLorAdmin_AccessToken",context).split(" ;;; ")[0];
         Response uploadResponse=new Response(networkUtils.uploadMultimedia(localFileUri.getPath(),imageCaption,eventId,userId),context);
-        // Only a success goes on; a failed upload returns with nothing else changed.
+        // Only a success goes on; a failed upload only broadcasts the failed state.
         if(uploadResponse.isSuccess()){
             try{
                 JSONObject responseObject=new JSONObject(uploadResponse.getResponse_jsonStr());
                 // getString throws JSONException if the reply has no multimediaId; that is
-                // reported and skips the later steps.
+                // reported, broadcast as a failed upload and skips the later steps.
                 String multimediaId_server=responseObject.getString("multimediaId");
                 /* update the database > abode by the most recent data */
                 new MultimediaDAO(eventId,context).updateServerID(multimediaId,multimediaId_server);
@@ -194,13 +228,16 @@
                 // database to send it.
                 new MultimediaDAO(eventId,context).updateStatus(2,multimediaId);
                 /* broadcast a message to the receiver > abode by the most recent data */
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(multimediaUploaded_intentBroadcastName));
+                broadcastUploadState(multimediaId,UPLOADSTATE_SENT);
 
                 /* Call postMultimedia to post the multimedia */
                 postMultimedia(multimediaId);
             }catch(JSONException e){
                 ErrorService.reportError("JSONException",e.getStackTrace(),"MultimediaService :: uploadMultimedia()",context);
+                broadcastUploadState(multimediaId,UPLOADSTATE_FAILED);
             }
+        }else{
+            broadcastUploadState(multimediaId,UPLOADSTATE_FAILED);
         }
     }
 
@@ -216,7 +253,7 @@
         /* update the database */
         new MultimediaDAO(eventId,context).updateStatus(3,multimediaId);
         /* broadcast a message to the receiver */
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(multimediaPublished_intentBroadcastName));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createMultimediaBroadcast(multimediaPublished_intentBroadcastName,multimediaId));
 
         /* update the server */
         HashMap<String,String> postData=new HashMap<>();
@@ -237,7 +274,7 @@
         new MultimediaDAO(eventId,context).deleteUnpublishedMultimedia(multimediaId);
 
         /* broadcast a message to the receiver */
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(multimediaPublished_intentBroadcastName));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createMultimediaBroadcast(multimediaPublished_intentBroadcastName,multimediaId));
 
         /* update the server */
         postData.put("eventId",eventId);postData.put("multimediaId",multimediaId);
@@ -260,7 +297,7 @@
             FileUtils.downloadMultimedia(multimedia.getLocalPath(),multimedia.getServerPath(),context);
         }
         new MultimediaDAO(eventId,context).updateDownloadStatus(true,multimediaId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(multimediaDownloaded_intentBroadcastName));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createMultimediaBroadcast(multimediaDownloaded_intentBroadcastName,multimediaId));
     }
 
     /**
